The selling flow's analytics tell us when a sale is started and how a create, close or price change request ended, but nothing in between. A seller who walks away halfway looks the same as one whose request never got an answer. We want to learn when a seller leaves without submitting, and whether they were on seats, quantity, splits, price or payout method. We also want to learn when a create, close or price change request is about to go out, with the values it carries. Existing events must keep their signatures, and existing implementations must still compile untouched.

The interface reports the selling flow at its two ends. onSaleStarted says that a seller opened it, with an edit type, an event id, a ticket group and a listing. The header comment then promises paired success and error callbacks for creating, closing and repricing, plus UI callbacks that carry no data. So the outcomes are covered, but the moment the seller commits and the moment the seller gives up have no event of their own.

That gap makes any drop-off figure ambiguous. A start with no outcome can mean that the seller backed out, or that a request went out and the process died before the answer came. The data-free UI callbacks probably hint at how far someone got, but with no event id or ticket group they can't be tied to a particular sale without guessing from order and timing.

Take a seller who opens an existing listing: onSaleStarted(UPDATE, 4021, "tg-7", "ml-3"). They look at the price and leave. Under the present declarations the last thing that identifies this sale is the start itself. With the new ones the flow can also send onSaleAbandoned(UPDATE, PRICE, 4021, "tg-7", "ml-3"), which names the sale and the place where it stopped.

Now take a seller who closes that listing while the connection drops for good. Today the only success event available is onSaleCloseSuccess("tg-7", "ml-3", 4021), and onSaleCloseError needs a code and message that may never be produced, so possibly nothing is reported at all. With onSaleCloseSubmit("tg-7", "ml-3", 4021) sent beforehand, a submit with no matching outcome becomes a visible fact and no longer a silence.

I want two kinds of event and not one. A single generic progress callback with a stage argument would be smaller, but creating, closing and repricing carry different values, and the interface already gives each operation its own callbacks. A submit callback per operation fits that and lets each one carry what the request carries. Abandonment is different: it belongs to the flow as a whole, so it sits beside onSaleStarted and takes the same ids.

The main constraint is existing implementations. NopSaleAnalytics is a Kotlin object that overrides the present callbacks one by one, so a new abstract method would stop it compiling. I therefore give the four new callbacks empty default bodies. An empty body is also the honest behaviour here: an implementation that doesn't measure drop-off has nothing to do. The cost is that a real implementation can forget to override them without the compiler saying so, which is why the interface comment spells out that they are optional. Default methods need Java 8 language support in the Android build; that is probably on already, but it still has to be checked for this module.

Argument order needs care, because the file itself warns that the close error callback puts the listing id before the ticket group id and that a swap compiles without warning. I can't change the existing orders without breaking callers, so the new callbacks must not invent a further one. Each submit callback follows its success counterpart: close takes ticket group, listing, event; price edit takes ticket group, original price, listing, event, new price. Create follows its success callback too, minus the listing id, since the listing doesn't exist before the request is answered.

For the abandoned step I add a small enum, SaleStep, next to SaleEditType. A plain string would invite spelling variants, and dashboards would split on them. The values are SEATS, QUANTITY, SPLITS, PRICE and PAYOUT_METHOD, matching the parts of the flow that already have UI callbacks, such as onSeatsTap, onQuantityTap, onSplitsShown, onPriceSelect and onPayoutMethodTap. A seller who leaves before touching anything is still on whichever step the screen has open, so I don't see a need for an extra "none" value.

The edges need a written rule or the counts will drift. Abandonment is only for a sale with nothing submitted since onSaleStarted; someone who submits, gets an error and then leaves is already described by the submit and the error. Each request reports its submit callback once, before its outcome, so a retry is a new request and a new submit. That keeps submits comparable with successes plus errors. I leave price recommendations out, because fetching a suggested price isn't the seller committing to anything.

The header comment has to change with this, since it lists what the interface declares and would otherwise omit half of the story. The flow screens also have to send the new events at the right moments, and the real analytics implementation has to forward them; both are follow-up work outside this interface, and until then the new callbacks simply stay quiet. Nothing about the existing callbacks' names, parameters or order moves.

There is no logic here to test beyond the contract. A useful test compiles an implementation that overrides only the older callbacks, calls all four new ones on it and checks that nothing is thrown. Once the flow sends them, tests with a recording implementation should pin three things: leaving at the price step gives one abandonment with PRICE, a submit always precedes its success or error with the same ids, and leaving after a failed submit gives no abandonment.

@@ -1,7 +1,8 @@
 /*
- * Declares the events the selling flow reports: paired success and error callbacks for creating,
- * closing and repricing a listing and for price recommendations, data-free UI callbacks, and a
- * seat edit. Error variants lead with a numeric code and message, and money values are BigDecimal.
+ * Declares the events the selling flow reports: its start and abandonment, submit, success and
+ * error callbacks for creating, closing and repricing a listing, paired success and error
+ * callbacks for price recommendations, data-free UI callbacks, and a seat edit. Error variants
+ * lead with a numeric code and message, and money values are BigDecimal.
  */
 package com.galrotro.android.sdk.sale;
 
@@ -11,12 +12,44 @@
  * These are analytics callbacks for the selling flow. The parameter types vary between similar
  * events; for example, maxQuantity is a long in onSalePriceRecommendSuccess but an int in
  * onSalePriceRecommendError. Implementations must follow each signature exactly.
+ *
+ * <p>onSaleAbandoned and the submit callbacks have empty default bodies, so an implementation
+ * that does not measure drop-off may leave them out. Each request reports its submit callback
+ * once, before the matching success or error callback.
  */
 public interface SaleAnalytics {
     /**
      * editType distinguishes adding a listing from updating an existing one.
      */
     void onSaleStarted(SaleEditType editType, long eventId, String ticketGroupId, String marketplaceListingId);
+
+    /**
+     * The seller left the flow with nothing submitted since onSaleStarted. lastStep is the step
+     * that was open at that moment; the ids are those given to onSaleStarted.
+     */
+    default void onSaleAbandoned(
+        SaleEditType editType,
+        SaleStep lastStep,
+        long eventId,
+        String ticketGroupId,
+        String marketplaceListingId
+    ) {
+    }
+
+    /**
+     * The create request is about to be sent. Arguments come in the order of onSaleCreateSuccess,
+     * without the listing id, which does not exist yet.
+     */
+    default void onSaleCreateSubmit(
+        long eventId,
+        BigDecimal pricePerTicket,
+        long quantity,
+        String ticketGroupId,
+        String splitType,
+        BigDecimal recommendedPrice
+    ) {
+    }
+
     void onSaleCreateSuccess(
         long eventId,
         String marketplaceListingId,
@@ -36,12 +69,33 @@
         String splitType,
         BigDecimal recommendedPrice
     );
+
+    /**
+     * The close request is about to be sent. Arguments come in the order of onSaleCloseSuccess.
+     */
+    default void onSaleCloseSubmit(String ticketGroupId, String marketplaceListingId, long eventId) {
+    }
+
     void onSaleCloseSuccess(String ticketGroupId, String marketplaceListingId, long eventId);
     /**
      * Argument order differs from onSaleCloseSuccess: the listing id comes before the ticket group
      * id, and both are Strings, so swapping them compiles without warning.
      */
     void onSaleCloseError(long errorCode, String errorMessage, String marketplaceListingId, String ticketGroupId, long eventId);
+
+    /**
+     * The price change request is about to be sent. Arguments come in the order of
+     * onSalePriceEditSuccess, with the original price before the new one.
+     */
+    default void onSalePriceEditSubmit(
+        String ticketGroupId,
+        BigDecimal originalPricePerTicket,
+        String marketplaceListingId,
+        long eventId,
+        BigDecimal newPricePerTicket
+    ) {
+    }
+
     void onSalePriceEditSuccess(
         String ticketGroupId,
         BigDecimal originalPricePerTicket,
@@ -98,4 +152,11 @@
     enum SaleEditType {
         ADD, UPDATE
     }
+
+    /**
+     * The parts of the selling flow a seller can be on when leaving it.
+     */
+    enum SaleStep {
+        SEATS, QUANTITY, SPLITS, PRICE, PAYOUT_METHOD
+    }
 }
